The logging wrapper repeats its two real rules once per level. Every tag-and-message and throwable overload carries its own ENABLE check, and every format overload calls String.format itself, so a change to either rule means ten matching changes, and one missed level would behave differently with no warning. Each rule should be stated once per kind of output. Callers must notice nothing: same overloads, levels, tags and message text, silence while the switch is off, and formatting that still happens, and can still throw, even then. Comments describing where the check happens must stay true.

The class has two rules that matter: output reaches android.util.Log only when ENABLE is true, and format overloads expand their pattern before passing it on. Both are written out level by level. The five tag-and-message methods and the five throwable methods each contain an `if (ENABLE)` around a single Log call, which makes ten copies of the check. The ten format overloads each contain their own `String.format(log, values)`.

The copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. The comment in the plain debug method says as much: it calls itself the single gate for plain debug output and then adds that the other levels repeat the same check. If someone later adjusts the condition for four levels and forgets the fifth, the compiler says nothing, and the result is one level that logs when it should be quiet.

I want the public methods to do nothing but choose a level and pass their arguments on. Behind them sit three private helpers: `printFormat`, which formats, and two `print` overloads, which check ENABLE and hand over to Log, one for a plain message and one for a message with a throwable. The level travels as an int, using the constants the platform already defines, such as `Log.DEBUG` and `Log.WARN`, so I need no level type of my own.

For plain messages the platform offers `Log.println(priority, tag, msg)`, which writes one line at a given priority. With `Log.DEBUG` it yields the same entry as `Log.d(tag, msg)`, and likewise for the other four levels. That lets one three-line body replace five, with no branching on the level at all. The int that println returns is dropped, just as the present code drops the result of `Log.d` and the rest.

Throwables are harder, because println has no parameter for one. The tempting way is to join the message, a newline and `Log.getStackTraceString(tr)` and send that to println. I decide against it: platform versions differ in how the throwable overloads lay out and split a long trace, so a hand-built string could cut off traces that come through whole today. That would be a change in results, which this work must not bring.

So the throwable helper checks ENABLE once and then switches over the five levels, calling `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the throwable. I admit this part does not get shorter; five one-line cases take the place of five guarded calls. What it gains is that the condition stands once for all of them, and the cases hold only the choice of platform method. The switch needs no default, since the helper is private and only the five overloads call it.

I also consider folding both `print` helpers into one that takes a possibly null throwable. That would blur a real difference: a caller may pass a Throwable variable that happens to be null, and today that goes to the three-argument Log method, not the two-argument one. On some platform versions the two may well differ by a trailing newline. Two overloads keep each call on the path it uses now, at the price of a second `if` on ENABLE.

Order is the detail I have to be careful about in the format overloads. The present comment says that formatting runs before ENABLE is checked, so its cost is paid and a malformed pattern throws even while logging is off. It would be easy to move the check ahead of the formatting now that both live in one place, and it would save work, but it would also hide exceptions that callers get today. `printFormat` therefore formats first and calls `print` with the finished text.

Take `d("Net", "%d items", 3)` with ENABLE true. Today the tagged format overload builds "3 items", passes it to the tag-and-message overload, and that calls `Log.d("Net", "3 items")`. Afterwards `printFormat` receives `Log.DEBUG`, "Net", the pattern and the array holding 3, builds the same "3 items", and `print` calls `Log.println(Log.DEBUG, "Net", "3 items")`. The log shows a debug entry with the same tag and text. With ENABLE false both routes build the string and then write nothing.

Now take `w("%d items", 3.5)` with ENABLE false. Today `String.format` rejects a Double for `%d` and throws an IllegalFormatConversionException out of `w`, although nothing would be logged. In the new arrangement the same exception leaves `printFormat` before `print` is reached, so the caller sees the same type from the same call. Only the stack trace has an additional frame, which I regard as harmless.

The untagged format overloads pass `LOG_TAG` directly to `printFormat` instead of going through the untagged single-String overload. That means the field is read just before formatting and no longer just after it. The only way to tell the two apart is an argument whose `toString` reassigns `LOG_TAG` during formatting, or another thread doing so at that instant, and I accept that. The varargs array goes through as an `Object[]`, so it is handed to `String.format` unexpanded and unwrapped, and an explicitly null array also arrives as it does now.

Overload resolution for callers does not shift, because no public signature changes. A call with exactly two Strings still picks the non-varargs method, as the comment above the first format overload explains. The helpers are private and have names of their own, so they add no candidates to any call from outside. Inside the class, the two `print` methods differ in parameter count, so there is no ambiguity between them either.

Three comments need attention. The class header says that only the tag-and-message and throwable overloads check ENABLE and call Log, which stops being true, so it has to point to the private helpers. The note on formatting before the check belongs with `printFormat`, where the order is now decided. The remark about the single gate moves to the plain `print` helper, and its second half, about the other levels repeating the check, goes away because it no longer applies.

A test should pin down, for each of the five levels, that a plain, a formatted and a throwable call write nothing while the switch is off and one entry of the right level, tag and text when it is on, plus the exception from a bad pattern while off. Mixing up two constants is the likeliest slip, so covering every level matters. One thing still has to be checked outside this class: a test that mocks `Log.d` by name, or a shrinker rule that strips it, would probably need to know about `Log.println` as well.

@@ -1,8 +1,8 @@
 /*
  * Forwards to android.util.Log only after initEnable(true) has turned on the static ENABLE switch,
- * which is false at class load. Format overloads run String.format and pass the result on,
- * untagged overloads add LOG_TAG, and only the tag-and-message and throwable overloads check
- * ENABLE and call Log.
+ * which is false at class load. The public overloads only choose the level and, when untagged,
+ * add LOG_TAG; the private helpers at the end of the class run String.format, check ENABLE and
+ * call Log.
  */
 package com.talsaro.sport.common.log;
 
@@ -20,17 +20,15 @@
      * of this varargs overload, because Java tries non-varargs matches first.
      */
     public static void d(String log,Object... values) {
-        // Formatting runs before ENABLE is checked, so its cost is paid and a malformed pattern
-        // throws even while logging is off.
-        d(String.format(log, values));
+        printFormat(Log.DEBUG, LOG_TAG, log, values);
     }
 
     public static void e(String log,Object... values) {
-        e(String.format(log, values));
+        printFormat(Log.ERROR, LOG_TAG, log, values);
     }
 
     public static void i(String log,Object... values) {
-        i(String.format(log, values));
+        printFormat(Log.INFO, LOG_TAG, log, values);
     }
 
     /**
@@ -41,31 +39,31 @@
     }
 
     public static void v(String log,Object... values) {
-        v(String.format(log, values));
+        printFormat(Log.VERBOSE, LOG_TAG, log, values);
     }
 
     public static void w(String log,Object... values) {
-        w(String.format(log, values));
+        printFormat(Log.WARN, LOG_TAG, log, values);
     }
 
     public static void d(String tag,String log,Object... values) {
-        d(tag,String.format(log, values));
+        printFormat(Log.DEBUG, tag, log, values);
     }
 
     public static void e(String tag,String log,Object... values) {
-        e(tag,String.format(log, values));
+        printFormat(Log.ERROR, tag, log, values);
     }
 
     public static void i(String tag,String log,Object... values) {
-        i(tag,String.format(log, values));
+        printFormat(Log.INFO, tag, log, values);
     }
 
     public static void v(String tag,String log,Object... values) {
-        v(tag,String.format(log, values));
+        printFormat(Log.VERBOSE, tag, log, values);
     }
 
     public static void w(String tag,String log,Object... values) {
-        w(tag,String.format(log, values));
+        printFormat(Log.WARN, tag, log, values);
     }
 
     public static void d(String log) {
@@ -94,67 +92,90 @@
      * @param log 打印的log
      */
     public static void d(String tag, String log) {
-        // The single gate for plain debug output; the other levels repeat the same check.
-        if (ENABLE) {
-            Log.d(tag, log);
-        }
+        print(Log.DEBUG, tag, log);
     }
 
     public static void e(String tag, String log) {
-        if (ENABLE) {
-            Log.e(tag, log);
-        }
+        print(Log.ERROR, tag, log);
     }
 
     public static void i(String tag, String log) {
-        if (ENABLE) {
-            Log.i(tag, log);
-        }
+        print(Log.INFO, tag, log);
     }
 
     public static void v(String tag, String log) {
-        if (ENABLE) {
-            Log.v(tag, log);
-        }
+        print(Log.VERBOSE, tag, log);
     }
 
     public static void w(String tag, String log) {
-        if (ENABLE) {
-            Log.w(tag, log);
-        }
+        print(Log.WARN, tag, log);
     }
 
     public static void d(String tag, String log, Throwable tr) {
-        if (ENABLE) {
-            Log.d(tag, log,tr);
-        }
+        print(Log.DEBUG, tag, log, tr);
     }
 
     public static void e(String tag, String log, Throwable tr) {
-        if (ENABLE) {
-            Log.e(tag, log,tr);
-        }
+        print(Log.ERROR, tag, log, tr);
     }
 
     public static void i(String tag, String log, Throwable tr) {
-        if (ENABLE) {
-            Log.i(tag, log,tr);
-        }
+        print(Log.INFO, tag, log, tr);
     }
 
     public static void v(String tag, String log, Throwable tr) {
-        if (ENABLE) {
-            Log.v(tag, log,tr);
-        }
+        print(Log.VERBOSE, tag, log, tr);
     }
 
     public static void w(String tag, String log, Throwable tr) {
-        if (ENABLE) {
-            Log.w(tag, log,tr);
-        }
+        print(Log.WARN, tag, log, tr);
     }
 
     private static boolean ENABLE = false;
 
+    /**
+     * Formatting runs before ENABLE is checked, so its cost is paid and a malformed pattern
+     * throws even while logging is off.
+     */
+    private static void printFormat(int priority, String tag, String log, Object[] values) {
+        print(priority, tag, String.format(log, values));
+    }
+
+    /**
+     * The single gate for plain output at every level.
+     */
+    private static void print(int priority, String tag, String log) {
+        if (ENABLE) {
+            Log.println(priority, tag, log);
+        }
+    }
+
+    /**
+     * The single gate for output with a throwable. Log.println takes no throwable, so each level
+     * goes to its own Log method, which lays out the stack trace.
+     */
+    private static void print(int priority, String tag, String log, Throwable tr) {
+        if (!ENABLE) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, log, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, log, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, log, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, log, tr);
+                break;
+            case Log.ERROR:
+                Log.e(tag, log, tr);
+                break;
+        }
+    }
+
 
 }
